When an action fails during a replay with item-by-item drawing (the mode the video recorder uses), the running step count does not move past that action's items. Every later action is then numbered too low, and the final count falls short of the full total. A failing action should still use up its share of the count, so later actions keep the step numbers they would have had anyway.

In runOperationsSized, each action runs inside one try block. With recordLevels set, the last statement before the listener call advances granularStep by the action's getItemCount() plus one. That advance sits inside the try. If apply, the layer cast, or any renderer call throws, control jumps to the catch. The catch only logs the failure and sets hasStep, so granularStep stays where it was. The next action then starts its item-by-item drawing from that stale value and reports a count that is short by the failed action's whole share. Every action after it is shifted the same way. A caller that sums the item counts to get a total, which the video recording path probably does, never sees the count reach that total.

Take three actions with 3, 5 and 2 items, where the second one throws. Today the listener gets 4 after the first action. The second action is skipped and the count stays at 4. The third action draws its items numbered from 4 and reports 7, while the full total is 4 + 6 + 3 = 13. With the fix, the catch moves the count to 10. The third action then draws from 10 and reports 13, which are the numbers it would have had if nothing had failed. Without recordLevels nothing visible changes. There the count is just the list index, and the next successful action overwrites it with i anyway.

A plain extra increment in the catch is not safe. The throw can come after the advance has already happened, for example from the listener's own onStep. An increment in the catch would then count the action twice. So I record the count each action starts from in a local stepStart before the try, and set the count absolutely, to stepStart plus items plus one, in both the success path and the catch. Both assignments are idempotent, so whichever runs last gives the same value. The drawing calls still read granularStep. At that point it still equals stepStart, so their numbering does not change.

I keep the rule that onStep is not called for a failed action. The fix changes only the numbering the following actions use, and the finish code still becomes 0 through hasStep. If the last action fails, the listener never sees the full total. That is consistent with a failure being reported through onEnd(0) rather than through a step. getItemCount is already called on every action in the success path, so calling it in the catch adds no new kind of failure.

A test should replay actions with known item counts under recordLevels, make a middle action throw, and record the onStep arguments. The values reported after the failure should equal those of a run where the failed action's share is still counted. The same list without recordLevels should still report the plain list indices.

@@ -348,6 +348,11 @@
                 continue;
             }
 
+            // The count this action starts from. The advance below is set from it rather than
+            // added to granularStep, so it takes effect once whether the action succeeds or
+            // throws part way through.
+            final int stepStart = granularStep;
+
             try {
                 operation.apply(context, projectSnapshot, canvasRenderer);
 
@@ -437,12 +442,12 @@
                     floodFillRenderer.fill(fa.getSeedColor(), fa.getX(), fa.getY(), texturedLayer.getTexture(), false);
                 }
 
-                // With recordLevels, each action advances the count by its item count plus one;
-                // for example, actions with 3 and then 5 items give 4, then 10. Otherwise the
-                // count is just the list index. The listener gets the value after advancing, while
-                // item-by-item drawing used the value from before.
+                // With recordLevels, each action advances the count by its item count plus one,
+                // counted from stepStart; for example, actions with 3 and then 5 items give 4,
+                // then 10. Otherwise the count is just the list index. The listener gets the value
+                // after advancing, while item-by-item drawing used the value from before.
                 if (recordLevels) {
-                    granularStep += operation.getItemCount() + 1;
+                    granularStep = stepStart + operation.getItemCount() + 1;
                 } else {
                     granularStep = i;
                 }
@@ -453,9 +458,14 @@
                 }
             } catch (Exception e) {
                 // As in runOperations, a failing action is logged and the loop continues, and
-                // onStep is not called for it.
+                // onStep is not called for it. With recordLevels the count still moves past the
+                // action's items, so the actions after it keep the numbers they would have had
+                // and the count still adds up to the full total.
                 e.printStackTrace();
                 hasStep = true;
+                if (recordLevels) {
+                    granularStep = stepStart + operation.getItemCount() + 1;
+                }
             }
         }
         // Same finish codes as runOperations: 1 when halted, 0 after any failure, -1 otherwise.
